The name orders in the image list sort numbered files character by character. "IMG_10.jpg" lands between "IMG_1.jpg" and "IMG_2.jpg", which is not how people expect a numbered camera roll or a set of pages to read.

The date orders have a second problem. Images with the same modification time, which is common after copying a folder, come out in whatever order the folder listing happens to give. The newest-first order is then not the reverse of the oldest-first one.

Both the document-folder listing and the plain-directory listing should sort numbers by value. Ties on date should fall back to the name, so every order is fixed and repeatable.

Both listing methods keep four inline comparators each, selected by sortOrder. For the name orders, the DocumentFile variant upper-cases getName() with Locale.getDefault() and calls String.compareTo. The File variant does the same on toString(), which is the full path. That is a plain code-unit comparison, so digits are compared one at a time. Take "img_1.JPG", "IMG_10.jpg" and "IMG_2.jpg". Upper-cased, the first two differ at index 5, where '.' (46) is below '0' (48). "IMG_10" and "IMG_2" differ at index 4, where '1' is below '2'. Order 0 therefore gives img_1, IMG_10, IMG_2. A viewer that pages through an image folder should give img_1, IMG_2, IMG_10.

The date comparators box f1.lastModified() into a Long and compare it with the other timestamp. Nothing is used beyond the timestamp. When two files share a timestamp the comparator returns 0. Collections.sort is stable, so those files stay in the listing order in both sortOrder 2 and sortOrder 3. If listFiles hands back b.jpg before a.jpg with equal times, order 2 gives b, a and order 3 also gives b, a. The "descending" order is then not the reverse of the ascending one. Order 3 is the default the detail screen asks for, so this case shows up in normal use. The order also depends on the provider's listing, which is not a stable contract.

I want one comparison routine for names and one for dates, shared by both methods. That way the DocumentFile path and the java.io path cannot drift apart. The code already shows the risk: the name orders compare getName() in one method and toString() in the other. I will add two package-private static helpers next to the listing methods. compareNames takes two names, and compareDates takes a timestamp and a name for each side. Every one of the eight comparators becomes a single call. The descending variants swap the arguments rather than negate the result, so order 1 is exactly order 0 reversed and order 3 is exactly order 2 reversed, ties included. Negating an int result would also work, but swapping is harder to get wrong and keeps the symmetry obvious.

Another way would be to extract the number with a regular expression, or parse digit runs with Long.parseLong. I am rejecting both. A name like a date stamp followed by a long counter can exceed what a long holds, and parsing would then throw or need special handling. Instead, compareNames skips leading zeros and counts the significant digits in each run. The run with more digits is the larger number. With equal counts, the digits are compared left to right. This works for runs of any length and needs no exception handling inside a comparator.

Only the ASCII digits '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts. Comparing their code units as if they were values would then mix two numbering systems. A small private isDigit check keeps the rule narrow. Any other character is compared by its code unit, as String.compareTo does today. A non-digit against a non-digit, or a digit against a non-digit, returns c1 - c2 at the first mismatch, and running out of characters sorts the shorter name first. That matches compareTo's sign in every case without digit runs. Names without numbers therefore keep exactly the order they have now.

Case handling stays as it is. compareNames upper-cases both names with Locale.getDefault() before walking them, as the old comparators did. "a.jpg" and "B.jpg" still sort a, B. The comment that explains this moves to the new call so it stays true. Upper-casing the whole string first, rather than each character, also keeps locale-specific mappings behaving as they do today.

Leading zeros need a tie rule, or the comparator would call "1.jpg" and "01.jpg" equal. That is allowed, but it would leave their order to the listing again, which is the kind of arbitrariness this change removes. When the values are equal, the run with fewer leading zeros comes first, so "1.jpg" precedes "01.jpg". Names that are equal after upper-casing, such as "a.jpg" and "A.jpg", still compare as 0, as they do now. They can only both occur on a case-sensitive file system, and the stable sort keeps them in listing order.

The comparator has to stay a valid total order, or Collections.sort can throw on inconsistent results. The digits occupy one contiguous block of code units. Every non-digit character is therefore either below all digits or above all of them. Comparing a digit run's first character with a non-digit gives the same answer whichever digit it is. Each digit run is ordered by value and then by run length, and everything else by code unit. The result is a lexicographic order over consistent tokens, which is transitive.

compareDates compares the two longs with < and returns -1 or 1. Only on exact equality does it fall through to compareNames. The remark about Long.compareTo avoiding the overflow of subtracting two longs no longer applies to a call site. The new helper still avoids subtraction, and its doc comment says why. For the DocumentFile listing, getName() is now called on every date comparison, though the name is only used on ties. Entries with a null name were already dropped by the extension filter, so the name is never null there.

In listImageNames, the name comparators switch from toString() to getName(). Every entry comes from dir.listFiles() on one directory, so the full paths share the same prefix, and the old comparison was really a comparison of bare names. Using getName() says that directly and keeps the directory part, which may contain digits of its own, out of the natural comparison. The comment that talks about comparing full paths would become false, so it is rewritten. The comment above the sortOrder checks in listImageUris is extended to mention the number-aware names and the date tie-break. The doc comment on listImageNames still refers to "the same four orders", and that stays true.

Callers see only the new order. The detail screen and the main screen pass their sort option straight through, and both still get a List<Uri> or a List<String> of the same elements. Any other sortOrder value still skips all four branches and keeps the listing order. The filter, the path stripping, copyUriToCache and clearCachedFiles are untouched.

With the new lines, the example names give img_1, IMG_2, IMG_10 for order 0 and IMG_10, IMG_2, img_1 for order 1. In the date example, two files a.jpg and b.jpg share a timestamp and are listed b first. Order 2 now gives a, b and order 3 gives b, a. If the timestamps differ, the name is never consulted and the result is the same as today.

A test should call compareNames directly, since the helper is static and package-private. It should check that "IMG_2.jpg" sorts before "IMG_10.jpg" and that "a.jpg" sorts before "B.jpg". It should check that "1.jpg" sorts before "01.jpg" and that "x.png" sorts before "x1.png". It should also cover a run longer than a long can hold, such as twenty nines against a one followed by twenty zeros, and check antisymmetry by swapping the arguments. compareDates needs one case with different times, one with equal times, and the reverse for both. A listImageNames test on a temporary directory can then confirm that orders 0 and 1 are exact reverses of each other.

@@ -108,13 +108,15 @@
         }
 
         // sortOrder 0 and 1 sort by name ascending and descending, and 2 and 3 sort by lastModified()
-        // ascending and descending. Any other value keeps the listing order.
+        // ascending and descending. Names are compared by compareNames, which reads runs of digits
+        // as numbers. Files with the same lastModified() fall back to the name, in the same
+        // direction as the date. Any other value keeps the listing order.
         if (sortOrder == 0) {
             Collections.sort(images, new Comparator<DocumentFile>(){
                 public int compare(DocumentFile f1, DocumentFile f2) {
-                    // Upper-casing makes the order ignore case. "a.jpg" and "B.jpg" sort as a, B,
-                    // while a plain compare would put B first.
-                    return f1.getName().toUpperCase(Locale.getDefault()).compareTo(f2.getName().toUpperCase(Locale.getDefault()));
+                    // compareNames ignores case, so "a.jpg" and "B.jpg" sort as a, B, while a
+                    // plain compare would put B first. "IMG_2.jpg" also sorts before "IMG_10.jpg".
+                    return compareNames(f1.getName(), f2.getName());
                 }
             });
         }
@@ -123,7 +125,7 @@
             Collections.sort(images, new Comparator<DocumentFile>(){
                 public int compare(DocumentFile f1, DocumentFile f2)
                 {
-                    return f2.getName().toUpperCase(Locale.getDefault()).compareTo(f1.getName().toUpperCase(Locale.getDefault()));
+                    return compareNames(f2.getName(), f1.getName());
                 }
             });
         }
@@ -132,11 +134,9 @@
             Collections.sort(images, new Comparator<DocumentFile>(){
                 public int compare(DocumentFile f1, DocumentFile f2)
                 {
-                    Long dt1 = f1.lastModified();
-
-                    // Long.compareTo orders by timestamp without the overflow risk of subtracting
-                    // two longs.
-                    return dt1.compareTo(f2.lastModified());
+                    // Equal timestamps fall back to the name, so the order does not depend on
+                    // how the folder happens to be listed.
+                    return compareDates(f1.lastModified(), f1.getName(), f2.lastModified(), f2.getName());
                 }
             });
         }
@@ -145,9 +145,8 @@
             Collections.sort(images, new Comparator<DocumentFile>(){
                 public int compare(DocumentFile f1, DocumentFile f2)
                 {
-                    Long dt1 = f1.lastModified();
-
-                    return Long.valueOf(f2.lastModified()).compareTo(dt1);
+                    // Swapping the arguments makes this the exact reverse of sortOrder 2, ties included.
+                    return compareDates(f2.lastModified(), f2.getName(), f1.lastModified(), f1.getName());
                 }
             });
         }
@@ -191,8 +190,8 @@
             Collections.sort(images, new Comparator<File>(){
                 public int compare(File f1, File f2)
                 {
-                    // Compares the full paths, which within one directory orders by file name.
-                    return f1.toString().toUpperCase(Locale.getDefault()).compareTo(f2.toString().toUpperCase(Locale.getDefault()));
+                    // All entries share one directory, so only the bare names need comparing.
+                    return compareNames(f1.getName(), f2.getName());
                 }
             });
         }
@@ -201,7 +200,7 @@
             Collections.sort(images, new Comparator<File>(){
                 public int compare(File f1, File f2)
                 {
-                    return f2.toString().toUpperCase(Locale.getDefault()).compareTo(f1.toString().toUpperCase(Locale.getDefault()));
+                    return compareNames(f2.getName(), f1.getName());
                 }
             });
         }
@@ -210,9 +209,7 @@
             Collections.sort(images, new Comparator<File>(){
                 public int compare(File f1, File f2)
                 {
-                    Long dt1 = f1.lastModified();
-
-                    return dt1.compareTo(f2.lastModified());
+                    return compareDates(f1.lastModified(), f1.getName(), f2.lastModified(), f2.getName());
                 }
             });
         }
@@ -221,9 +218,7 @@
             Collections.sort(images, new Comparator<File>(){
                 public int compare(File f1, File f2)
                 {
-                    Long dt1 = f1.lastModified();
-
-                    return Long.valueOf(f2.lastModified()).compareTo(dt1);
+                    return compareDates(f2.lastModified(), f2.getName(), f1.lastModified(), f1.getName());
                 }
             });
         }
@@ -240,6 +235,88 @@
     }
 
     /**
+     * Compares two file names the way a person reads them. Case is ignored by upper-casing both
+     * names first, and runs of the digits 0 to 9 are compared by their numeric value, so
+     * "IMG_2.jpg" comes before "IMG_10.jpg". Equal values with different leading zeros put the
+     * shorter run first, so "1.jpg" comes before "01.jpg". Any other character is compared by its
+     * code, as String.compareTo does.
+     */
+    static int compareNames(String name1, String name2) {
+        String s1 = name1.toUpperCase(Locale.getDefault());
+        String s2 = name2.toUpperCase(Locale.getDefault());
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int start1 = i;
+                int start2 = j;
+
+                // Leading zeros do not change the value, so they are skipped before the digits
+                // are compared.
+                while (i < len1 && s1.charAt(i) == '0') i++;
+                while (j < len2 && s2.charAt(j) == '0') j++;
+
+                int digits1 = i;
+                int digits2 = j;
+
+                while (i < len1 && isDigit(s1.charAt(i))) i++;
+                while (j < len2 && isDigit(s2.charAt(j))) j++;
+
+                // A longer run of significant digits is the larger number. Comparing lengths
+                // first means runs of any length work without parsing them into a long.
+                int count1 = i - digits1;
+                int count2 = j - digits2;
+
+                if (count1 != count2)
+                    return count1 - count2;
+
+                for (int k = 0; k < count1; k++) {
+                    int diff = s1.charAt(digits1 + k) - s2.charAt(digits2 + k);
+
+                    if (diff != 0)
+                        return diff;
+                }
+
+                // Same value: the run with fewer leading zeros comes first.
+                if (i - start1 != j - start2)
+                    return (i - start1) - (j - start2);
+            } else {
+                if (c1 != c2)
+                    return c1 - c2;
+
+                i++;
+                j++;
+            }
+        }
+
+        // One name is a prefix of the other, so the shorter one comes first.
+        return (len1 - i) - (len2 - j);
+    }
+
+    /** Only the ASCII digits count, so digits of other scripts are compared as characters. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders by timestamp, oldest first, without the overflow risk of subtracting two longs. Files
+     * with the same timestamp, which is common for images copied or saved together, fall back to
+     * compareNames so they always come out in the same order.
+     */
+    static int compareDates(long time1, String name1, long time2, String name2) {
+        if (time1 != time2)
+            return time1 < time2 ? -1 : 1;
+
+        return compareNames(name1, name2);
+    }
+
+    /**
      * Deletes every cache file whose name has "D" as its ninth character from the end. A name of 9
      * characters or fewer is compared whole, so only a file named exactly "D" matches.
      */
